Pulling to refresh the wallet's income list wipes the list before the request is even sent. If that request fails, the user is left with an empty list, and a later load-more continues from page 2, so the list no longer starts at page 1. A refresh should keep the entries already shown until fresh data arrives. If it fails, the user should keep their list and be able to keep paging from where they were.

Today the refresh listener clears `data`, notifies the adapter, sets `page` to 1 and calls `loadIncome`. The callback's `onOK` only ever appends to `data`, and `onFailed` computes `page = Math.max(page - 1, 1)`. After a failed refresh the list is therefore blank and `page` is 1. Because `totalPage` keeps its old value, the next load-more asks for page 2 and shows it without page 1. The cause is that the clear happens in the listener, before anything is known about the reply.

I want to move the clearing to where the reply lands. `loadIncome` captures the page it asks for in a final local `requested`. When a reply for page 1 arrives, whether from the first load or a refresh, `onOK` clears `data` before the usual null checks and append. A successful page-1 reply always replaces the list, even if it carries no entries, just as the up-front clear does today. Only a network failure keeps the old entries.

Keeping the old entries on failure means `page` must not stay at 1, or load-more would fetch page 2 again and duplicate it. The refresh listener therefore stores the current `page` in a new field `pageBeforeRefresh` before resetting it. `onFailed` restores that value when the failed request was page 1 and `data` still holds entries. Otherwise it keeps the existing decrement with its floor of 1. The first load also asks for page 1, but `data` is empty then, so it takes the old path and stays at 1. The same holds for a refresh after a failed first load.

A simpler route would be to pass the page into `loadIncome` and only advance `page` on success. That would touch every call site and turn the failure rule around. Capturing `requested` keeps the load-more listener and the failure example comment as they are. One case is left unhandled: a load-more reply that lands after a refresh's page-1 reply is still appended. That was already possible before and is probably rare, since the layout animates one action at a time. The header comment says every reply is appended and that refresh clears the list, and the comment on `data` says every reply is appended. Both need rewording, and so does the comment in the refresh listener.

Take `totalPage` 3 with pages 1 and 2 loaded, so `page` is 2. If a refresh fails, today the list is blank, `page` is 1 and load-more fetches page 2. With the change the list keeps both pages, `page` is back to 2 and load-more fetches page 3. If the refresh succeeds, both versions end with only page 1's entries and `page` 1. A test should pin down both outcomes, and also that a failed first load leaves `page` at 1 with an empty list.

@@ -2,8 +2,10 @@
  * Shows the user's wallet. The balance and today's and total income come from the UserMessageBean
  * passed in the "bean" extra, and a paged income list is fetched from the incomeDetail endpoint.
  * initData builds the list and adapter, fills the header and loads page 1, and loadIncome appends
- * each result to the shared data list. Pull-to-refresh clears the list and restarts at page 1, and
- * load-more advances page only while it is below totalPage. Both listeners and the request
+ * each later page to the shared data list, while a page-1 reply replaces it. Pull-to-refresh
+ * restarts at page 1 but keeps the old entries on screen until that reply arrives, and if the
+ * request fails they stay and page returns to where it was. Load-more advances page only while it
+ * is below totalPage. Both listeners and the request
  * callbacks share page and totalPage, and the callbacks also end the refresh and load-more
  * animations.
  */
@@ -53,8 +55,8 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * Backing list handed to IncommeAdapter; each reply is appended, so the list holds all loaded
-     * pages in order.
+     * Backing list handed to IncommeAdapter; a page-1 reply replaces its contents and every later
+     * page is appended, so the list holds all loaded pages in order.
      */
     private List<IncommeBean.DataBean.ListBean>data;
     private IncommeAdapter adapter;
@@ -65,6 +67,12 @@
      */
     private int page=1;
     private int totalPage =0;
+
+    /**
+     * The page the list reached when the last refresh started; a failed refresh that keeps the old
+     * entries puts page back to this value.
+     */
+    private int pageBeforeRefresh =1;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_wallet;
@@ -113,9 +121,15 @@
         MyOkHttp instance = MyOkHttp.getOkHttpClientInstance();
         // Requests whatever page holds when called; the refresh and load-more listeners set page
         // before calling.
+        final int requested = page;
         instance.runGET("https://api.backend.example/api/user/incomeDetail?user_token=" + MyApp.token + "&p=" + page, new GsonObjectCallback<IncommeBean>() {
             @Override
             public void onOK(IncommeBean bean) {
+                // A page-1 reply (first load or pull-to-refresh) replaces what is shown, even when
+                // it carries no list; only a failed request keeps the old entries.
+                if (requested == 1) {
+                    data.clear();
+                }
                 if (bean != null) {
                     if (bean.getData() != null) {
                         if (bean.getData().getList() != null) {
@@ -133,8 +147,14 @@
 
             @Override
             public void onFailed(Request request, IOException e) {
-                // the page that failed is asked for again next time
-                page = Math.max(page - 1, 1);
+                if (requested == 1 && !data.isEmpty()) {
+                    // a failed refresh keeps the entries already shown, so page goes back to the
+                    // last page they cover and load-more carries on from there
+                    page = pageBeforeRefresh;
+                } else {
+                    // the page that failed is asked for again next time
+                    page = Math.max(page - 1, 1);
+                }
                 // Example: load-more from page 2 sets page to 3; if that request fails, page drops
                 // back to 2, and the next load-more asks for 3 again. A failed refresh at page 1
                 // stays at 1 because of the floor.
@@ -170,10 +190,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request, so it stays blank while page 1 reloads,
-                // and page is reset so the URL asks for the first page.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The old entries stay on screen while page 1 reloads; loadIncome replaces them
+                // when the reply arrives. page is remembered for a failed refresh and reset so the
+                // URL asks for the first page.
+                pageBeforeRefresh = page;
                 page=1;
                 loadIncome();
             }
